The real-name form tests only ever return a successful photo from the camera. Nothing checks what happens when the user opens the camera for an ID photo and then backs out. In that case the slot should keep its placeholder, and the form should still report the photos as incomplete. Taking the same photo again afterwards should then work normally. This cancel path needs test coverage next to the existing success and permission-denied cases.

Today `shoot` does everything for a successful capture. It clicks the slot and takes the next intent started for a result. If that intent is a permission request, it grants it and takes the following intent. It asserts that the intent is `ACTION_IMAGE_CAPTURE`, writes a 1200x900 PNG at the newest path recorded by `Media`, and delivers `RESULT_OK`. Finally it waits until the slot's drawable is no longer the placeholder. The only other camera path tested is the denied permission in `formChecksAndRefusedCamera`. The case where the camera opens but returns `RESULT_CANCELED` is never exercised. That case is realistic and easy to get wrong. The activity has already inserted a MediaStore row before launching the camera, so a careless result handler could treat that row's path as a picture. It could then try to decode a file that was never written, or mark the slot as filled.

The opening half of `shoot`, from the click through the capture assertion, is exactly what a cancel helper needs too. Copying it would leave two permission-handling blocks to keep in step. So I move it into a helper that returns the camera `IntentForResult`, and both `shoot` and a new `cancelShot` call it. `shoot` behaves exactly as before: it remembers the placeholder, opens the camera through the helper, then writes the file and waits. `cancelShot` remembers the placeholder and opens the camera. It writes nothing at the inserted path and delivers `RESULT_CANCELED` with null data. It then idles and asserts that the slot still holds the same drawable object. A wait would be wrong here, because nothing is expected to change, so an idle followed by an identity check is the right shape. `assertSame` is not imported, so I use `assertTrue` with `==`, in the spirit of the existing `!=` check in `shoot`.

The new test fills every field the form checks before the photos. It sets the name 李四 and `ID_NUMBER`, and picks 男 through `chooseSex(a, 0)`. It shoots the front and hand-held slots and cancels the opposite one. The form checks run in the order name, ID number, sex, validity, photos, so with everything else valid, clicking commit must show 照片信息不完整. Today the only test that reaches that message uses a form that has no photos at all. With the new test, one cancelled slot among two filled ones must also produce it, which pins down that a cancel does not count as a photo.

The test then shoots the opposite slot again to show that a cancel leaves nothing stuck. That second capture inserts a new row, so the newest path in `media.paths` is the fresh one, and `shoot` writes there as usual. Permission handling needs no special care. The first `shoot` of the test consumes any permission request, and later calls find the camera intent directly, because the helper only branches when the first intent is a permission request.

Only private test helpers change and one test is added, so nothing outside this class is affected. The other tests still go through `shoot` with identical steps, and the submit test still sees the same 800x600 upload.

@@ -110,11 +110,8 @@
     }
 
 
-    /** The camera of slot 1..3 takes a picture; waits until the upload shows its preview. */
-    private void shoot(RealNameInformationCheckActivity a, ImageView slot) throws Exception {
-        // Kept so the wait below can detect a new drawable object on the slot, not just any
-        // drawable.
-        Object placeholder = slot.getDrawable();
+    /** Clicks the slot and returns the camera intent the activity started for a result. */
+    private ShadowActivity.IntentForResult openCamera(RealNameInformationCheckActivity a, ImageView slot) throws Exception {
         click(slot);
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         // If the first intent started for a result is a permission request, it is granted, and the
@@ -124,6 +121,25 @@
             camera = shadowOf(a).getNextStartedActivityForResult();
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera of a slot is opened and backed out of; the slot must keep its placeholder. */
+    private void cancelShot(RealNameInformationCheckActivity a, ImageView slot) throws Exception {
+        Object placeholder = slot.getDrawable();
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
+        // Nothing is written at the inserted path, as when the user leaves the camera unused.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(slot.getDrawable() == placeholder);
+    }
+
+    /** The camera of slot 1..3 takes a picture; waits until the upload shows its preview. */
+    private void shoot(RealNameInformationCheckActivity a, ImageView slot) throws Exception {
+        // Kept so the wait below can detect a new drawable object on the slot, not just any
+        // drawable.
+        Object placeholder = slot.getDrawable();
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
         // The activity inserted a row before it launched the camera, so the newest recorded path
         // is where this capture must go.
         File file = new File(media.paths.get(media.paths.size() - 1));
@@ -251,6 +267,22 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void cancelledCamera_keepsSlotEmptyUntilShotAgain() throws Exception {
+        signUp(PHONE);
+        RealNameInformationCheckActivity a = form();
+        shoot(a, a.ivIdentityFront);
+        cancelShot(a, a.ivIdentityOpposite);
+        shoot(a, a.ivIdentityByhand);
+        a.etUserName.setText("李四");
+        a.etIdentity.setText(ID_NUMBER);
+        chooseSex(a, 0);
+        // Everything before the photo check is valid, so the cancelled slot is what is reported.
+        commitShows(a, "照片信息不完整");
+        // A second attempt on the same slot goes through as usual.
+        shoot(a, a.ivIdentityOpposite);
+    }
+
     private static String today() {
         // Uses the JVM's default time zone and the yyyy-MM-dd form the status screens display.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
